The emotion code parser only reports the first [pkg:id] code in a string. Text containing several emotions, such as a chat message, loses every code after the first. Callers should also be able to get all the codes in a text, in order of appearance, each as a package id and emotion id pair, with nothing returned when there are none. Existing single-code parsing must behave as it does now.

parserEmotCode builds a pattern for a bracketed pair of word-character runs, creates a matcher over its argument and calls find once inside an if. Whatever that first hit captures goes into the two slots of result, and the method returns. That suits a string holding one code, but nothing in the method moves the matcher on, so a second code in the same string is never looked at. The caller gets no hint that more codes were there, and working around it means cutting up the text or repeating the regular expression elsewhere.

The existing method has to keep its shape. CollectEmotionDao passes it an emotCode and assigns the answer to a String[], so returning a list from it, or packing more pairs into the same array, would break a caller that rightly wants a single pair. I therefore add a sibling, parserEmotCodes, which runs find in a loop and collects one two-element array per match in a List. Each array uses the order already established, package id first and emotion id second, so code that handles one pair can handle every element.

Both methods must agree on what a code is. Copying the expression into the second method would let the two drift apart, so I move it unchanged into a private constant, and each method creates its own matcher from it. A compiled Pattern is immutable and safe to share between threads, whereas a Matcher carries state and stays local. The single-code method still does one find and copies the same two groups, so its results do not change.

Take "hi [p1:s_2] x [p1:s_3]". Today the only answer available is {"p1","s_2"}, and s_3 is dropped. The new method gives two entries, {"p1","s_2"} and then {"p1","s_3"}, while parserEmotCode still gives just the first. For "[a-b:c][p:q]" the hyphen is not a word character, so the opening part is passed over and both methods arrive at {"p","q"}, the new one as a list of one entry.

Text without a code yields an empty list instead of null, so a caller can loop over the result directly. Repeated codes stay repeated, because someone rendering a message needs each occurrence. The pattern accepts empty sides, so "[:]" produces a pair of empty strings; I keep that in the new method too, since filtering it would make the first entry disagree with the single-code answer. Tests should pin down order, adjacent codes such as "[a:b][c:d]", duplicates, the empty list for plain text, and that the first entry equals what parserEmotCode returns for the same input.

@@ -38,6 +38,10 @@
     private static final String LOG_TAG = "EmotionMallOperator";
 
     private static final String CONFIG_FILE_SMILEY = "smiley.xml";
+
+    // The form of an emotion code, [pkg:id]: group 1 is the package id, group 2 the emotion id.
+    // Shared by parserEmotCode and parserEmotCodes so that both accept the same codes.
+    private static final Pattern EMOT_CODE_PATTERN = Pattern.compile("\\[(\\w*):(\\w*)\\]");
 
     public EmotionParser() {
         if (Boolean.FALSE) {
@@ -89,14 +93,32 @@
         // find matches the first [a:b] anywhere in the string, where each side is zero or more
         // word characters; for "hi [p1:s_2] x" the result is {"p1","s_2"}, and "[:]" gives two
         // empty strings.
-        final String reg = "\\[(\\w*):(\\w*)\\]";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(code);
+        Matcher m = EMOT_CODE_PATTERN.matcher(code);
         if (m.find()) {
             result[0] = m.group(1);
             result[1] = m.group(2);
         }
         return result;
+    }
+
+    /**
+     * 获取一段文本中所有表情code的pkg id和wid
+     *
+     * @param text 可能包含多个表情code的文本
+     * @return 按出现顺序排列的列表，每一项: [0]-> pkg, [1] ->wid； 没有表情code时返回空列表
+     */
+    public static List<String[]> parserEmotCodes(String text) {
+        List<String[]> results = new ArrayList<String[]>();
+        Matcher m = EMOT_CODE_PATTERN.matcher(text);
+        // Each find continues after the previous match, so "[a:b] x [a:b]" gives two entries:
+        // repeated codes are kept, one entry per occurrence.
+        while (m.find()) {
+            String[] result = new String[2];
+            result[0] = m.group(1);
+            result[1] = m.group(2);
+            results.add(result);
+        }
+        return results;
     }
 
     /**
